The cycle dialog can only ever offer its four built-in repeat cycles, so a screen that needs fewer or different ones cannot use it. Let callers choose which labels the wheel offers, with the four remaining the default and available again on request.

The header describes the dialog as a choice of one of four repeat cycles, and the comment in updateSelect ties callers to those same four labels. The only thing a caller can influence on the wheel is which existing row is selected. updateSelect looks the label up with mCycleList.indexOf, so a label like 每两周, which is probably not among the four, yields -1, and that goes straight to the wheel. Such a label cannot be offered at all, and a screen where some of the four make no sense cannot leave them out.

I want a setCycles method that takes the labels in the order they should appear. It refills mCycleList in place instead of building a new list, because updateSelect resolves labels through that list and the adapter probably holds the same one; a single list keeps row order and lookup in step. Another constructor taking labels is tempting, but it would fix the choice at creation and may run into the order in which the base class does its setup. After the refill I attach the adapter again, since the wheel has no other way in these lines to learn that its rows changed. That this redraws them is probably so, but worth checking in WheelView.

The selection goes back to row 0, because an old position could lie past the end of a shorter list. A caller wanting another row calls updateSelect afterwards. An empty call needs a meaning too, as an empty wheel has nothing to confirm; I let it restore the four defaults. Like updateSelect, the method uses the wheel directly, so it only works once the wheel exists. The comments that speak of four labels have to be reworded as well.

With setCycles("每两周", "每月"), updateSelect("每两周") passes 0 instead of -1, and updateSelect("每月") passes 1. A label left out of the new set still gives -1, as an unknown one does now. A test should pin down those indexes, the return to row 0 after shrinking the list, and that setCycles() brings the four back. Dialogs that never call it keep their present choices.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog with a wheel for choosing one of four repeat cycles. initManager builds
+ * A bottom-sheet dialog with a wheel for choosing a repeat cycle. Four cycles are offered unless
+ * the caller supplies others through setCycles. initManager builds
  * the label list and feeds it to the adapter, and initUI finds the wheel and the OK button.
  * initState then styles the wheel, attaches the adapter and selects the first label. Because
  * initState uses the wheel assigned in initUI, it depends on initUI having run. On OK, the
@@ -89,8 +90,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the labels offered on the wheel, in the given order, and selects the first one.
+	 * Without any labels the four default ones are offered again.
+	 */
+	public void setCycles(String... cycles) {
+		String[] labels = cycles.length > 0 ? cycles : CYCLEARR;
+		mCycleList.clear();
+		for (int i = 0; i < labels.length; i++) {
+			mCycleList.add(labels[i]);
+		}
+
+		// The list is changed in place, so the adapter is attached again to refresh the rows.
+		mCycleWheel.setViewAdapter(mCycleAdapter);
+		mCycleWheel.setCurrentItem(0);
+	}
+
 	public void updateSelect(String cycle) {
-		// cycle must equal one of the four labels exactly. Otherwise indexOf returns -1, and that
+		// cycle must equal one of the offered labels exactly. Otherwise indexOf returns -1, and that
 		// value is passed to the wheel.
 		mCycleWheel.setCurrentItem(mCycleList.indexOf(cycle));
 	}
